The leader news list's paging is only for show. Pulling up to load more spins the footer for two seconds and stops without asking the server for anything, so only the first 20 items can ever be seen. Pull-to-refresh stops its header before the reply arrives. It also empties the backing list while the request is still pending, so tapping a row that is still on screen can crash. Loading more should fetch and append the next page, and a refresh should replace the list only when its reply arrives. Both indicators should stop when the reply has been handled.

Right now `requestNet` always sends `pageIndex` as the page, and nothing ever changes `pageIndex` from 1. The load-more runnable only calls `onLoad()` after 2000 ms. So the footer animates, stops, and the list stays at the first `pageCount` (20) rows no matter how often the user pulls up. `current_action` and `ACTION_LOADMORE` are declared but never read, so the intended split between a first load and a further page was never wired in.

The refresh path has a second, more serious flaw. The first thing `requestNet` does is `datas = new ArrayList<NewsEntity>()`, long before any reply arrives. The adapter on screen still holds the old list, but `onItemClick` reads `datas.get(position-1)`. If a user taps row 3 while a refresh request is in flight, that call becomes `get(2)` on an empty list and throws IndexOutOfBoundsException. On top of that, the refresh runnable calls `onLoad()` right after sending the request, so the header disappears while the data is still on its way.

The fix I want follows from the fields that already exist. The two runnables set `current_action` to `ACTION_REFRESH` or `ACTION_LOADMORE` and then call `requestNet()`, and they no longer call `onLoad()` themselves. `requestNet` works out the page to ask for: 1 for a refresh, `pageIndex + 1` for a load-more. It does not touch `datas` at all. It passes the action and the requested page into a `ResultListener`, so the reply is interpreted by what was asked, not by whatever `current_action` says by the time the reply comes back. The initial call from `onCreate` runs with the default `ACTION_REFRESH` and still asks for page 1, so the first screen behaves as before.

In the reply, when `breturn` is true, a refresh builds a fresh list and a load-more appends to the existing one. Then `pageIndex` becomes the page that was actually fetched. That means `pageIndex` only advances on a successful reply. A failed or unparsable load-more leaves it alone, so the next pull retries the same page rather than skipping one. A page shorter than `pageCount` is taken as the last one and switches load-more off with `setPullLoadEnable`, which the class already calls with true in `initViews`. A full page, or any refresh that returns a full page, switches it back on.

Since `data()` rebuilds the adapter each time, appending a page would throw the list back to the top. I keep `data()` as it is; both its name and its public signature may be relied on. In the listener I read `getFirstVisiblePosition()` before calling it and restore that row with `setSelection` after a load-more. A refresh still lands at the top, which matches what a refresh means.

`onLoad()` moves into a `finally` around the reply handling. The indicators then stop after success, after a `breturn` of false, and after a parse exception. Before, a parse exception left the `data()` call unreached, and in the load-more case nothing was waiting on it anyway. On the very first load, `stopRefresh` and `stopLoadMore` run when neither is active; the list view probably treats that as a no-op. Several comments become false and need to be rewritten: the header comment, the `pageIndex` doc, the `onLoad` doc and the comments in the runnables and `requestNet`.

Take one example with the first page holding 20 items. Today, a pull-up shows 20 rows, no request goes out, and the footer stops after two seconds. With the change, page 2 is requested. If it returns 20 items, `datas` holds 40, `pageIndex` is 2 and load-more stays enabled. If it returns 7, `datas` holds 27, `pageIndex` is 2 and load-more turns off. A refresh from there asks for page 1, `datas` is replaced by its 20 items, `pageIndex` goes back to 1 and load-more turns back on.

A second example: a refresh while 20 rows are showing, followed by a tap on the third row before the reply comes. Today that crashes on `datas.get(2)`. With the change, `datas` still holds the 20 shown rows until the reply replaces them, so the tap opens the right item.

One visible difference comes with this. A refresh whose reply has `breturn` false now keeps the old rows and shows the server's error toast. Before, the list was emptied and "暂无搜索结果" appeared. The request itself is unchanged apart from the page number. The sign still joins `keyword`, `times` and the fixed literal, and every parameter name stays the same, so the server sees the same protocol.

Overlapping refresh and load-more replies could still race. The pull-to-refresh list view probably prevents both from running at once, but that still has to be checked. A test should pin down several things: that load-more sends page 2 after a first page and appends; that a short page disables load-more; that a refresh replaces rather than appends; and that a failed load-more leaves `pageIndex` unchanged. It should also check that tapping a row during a pending refresh opens the entry that row shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the news list for one leader. The leader id arrives as the string extra "leaderid", and a
- * signed request asks for page pageIndex with pageCount items. The JSON reply is parsed into
- * SearchContextEntity and appended to datas. onCreate shows a progress dialog, wires views and
+ * signed request asks for page 1, or for the page after pageIndex when loading more, with
+ * pageCount items. The JSON reply is parsed into SearchContextEntity; a first page replaces datas
+ * and a further page is appended to it. onCreate shows a progress dialog, wires views and
  * listeners, then sends the first request; ResultListener dismisses the dialog and rebuilds the
  * adapter through data(). Pull-to-refresh resends the same request after a two-second delay, and
  * tapping a row opens NewsDetailActivity with that entry's id.
@@ -47,8 +48,8 @@
     public static final int pageCount = 20;
 
     /**
-     * 1-based page number sent as "page"; nothing in this class changes it, so every request asks
-     * for the same page.
+     * 1-based number of the last page shown. A successful refresh sets it to 1 and each successful
+     * load-more reply sets it to the page that was fetched.
      */
     public int pageIndex = 1;
     private String keyword;
@@ -88,24 +89,26 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // After a 2000 ms delay the list is requested again; onLoad runs right after the
-                // request is sent, so the header stops before the reply arrives.
+                // After a 2000 ms delay the first page is requested again; the header stops once
+                // the reply has been handled.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        current_action = ACTION_REFRESH;
                         requestNet();
-                        onLoad();
                     }
                 }, 2000);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more only stops the footer after 2000 ms; no further page is requested.
+                // After a 2000 ms delay the page after pageIndex is requested; the footer stops
+                // once the reply has been handled.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onLoad();
+                        current_action = ACTION_LOADMORE;
+                        requestNet();
                     }
                 }, 2000);
             }
@@ -115,8 +118,8 @@
     }
 
     /**
-     * Shared by both delayed runnables so that neither the header nor the footer indicator keeps
-     * running; the label is set to the literal 刚刚.
+     * Called after every reply has been handled, whatever its outcome, so that neither the header
+     * nor the footer indicator keeps running; the label is set to the literal 刚刚.
      */
     private void onLoad() {
         mListView.stopRefresh();
@@ -154,13 +157,15 @@
     }
 
     public void requestNet(){
-        // A new empty list is made before each request, so the reply's addAll starts from zero
-        // instead of adding to the previous result.
-        datas = new ArrayList<NewsEntity>();
+        // datas is left alone until the reply arrives, so the rows on screen and the list read by
+        // onItemClick stay in step while the request is pending. A refresh asks for page 1 and a
+        // load-more for the page after pageIndex.
+        int action = current_action;
+        int page = action == ACTION_LOADMORE ? pageIndex + 1 : 1;
         RequestParams params = new RequestParams();
         long times = System.currentTimeMillis();
         params.put("leaderid", keyword);
-        params.put("page", pageIndex);
+        params.put("page", page);
         params.put("pagesize", pageCount);
         params.put("platform", 2);
         params.put("times", times);
@@ -169,32 +174,54 @@
         // parameter.
         String sign = HttpHelper.md5(keyword + "$"+times+"$"+"123456");
         params.put("sign", sign);
-        HttpHelper.post(this, R.string.get_leader_news_list,params, new ResultListener());
+        HttpHelper.post(this, R.string.get_leader_news_list,params, new ResultListener(action, page));
     }
 
     class ResultListener extends HttpRequestResultListener{
+        private final int action;
+        private final int page;
+
+        ResultListener(int action, int page) {
+            this.action = action;
+            this.page = page;
+        }
+
         @Override
         public void doTask(String result) {
             try {
                 Log.i("wuli", result);
                 // The dialog is dismissed before parsing, so a parse failure caught below still
-                // closes it. A false breturn shows the server's errorinfo but still calls data(),
-                // which then reports no results on an empty list.
+                // closes it. A false breturn shows the server's errorinfo, keeps the rows already
+                // in datas and still calls data(), which reports no results on an empty list.
                 progressDialog.dismiss();
             	Gson gson = new Gson();
 				SearchContextEntity fromJson = gson.fromJson(result, SearchContextEntity.class);
 				if (fromJson.isBreturn()) {
 					SearchContextEntity.SearchContextList contextList = fromJson.getObject();
-					datas.addAll(contextList.getList());
+					List<NewsEntity> list = contextList.getList();
+					if (action == ACTION_REFRESH) {
+						datas = new ArrayList<NewsEntity>();
+					}
+					datas.addAll(list);
+					pageIndex = page;
+					// A page shorter than pageCount is the last one.
+					mListView.setPullLoadEnable(list.size() >= pageCount);
 				} else {
 					Toast.makeText(getApplicationContext(), fromJson.getErrorinfo(), Toast.LENGTH_SHORT).show();
 				}
 				progressDialog.dismiss();
+				int first = mListView.getFirstVisiblePosition();
                 data();
+                if (action == ACTION_LOADMORE) {
+                    // Keep the reader where they were instead of jumping back to the top.
+                    mListView.setSelection(first);
+                }
             } catch (Exception e) {
                 // Any exception, such as malformed JSON or a null object, is only logged, and
-                // data() is not reached.
+                // data() is not reached; the indicators are still stopped below.
                 L.e(e.toString());
+            } finally {
+                onLoad();
             }
         }
 
